The login chooser loses the user's progress whenever the activity is recreated, for example on a rotation when the orientation is not locked. The consent dialog for a picked login type disappears and its window leaks. The chosen type is reset to empty, and the chooser page is loaded again from scratch, so the user has to pick again.

The screen should come back as it was after a recreation: the same page state, the same picked type, and the consent dialog still open if it was open. Callback behaviour on finishing must not change.

The screen is an AppCompatActivity that builds all of its state in onCreate. It reads requestId and toBind from the intent and sets loginType to an empty string. It then sets up a WebView with the JavaScript bridge and calls loadUrl on login_select.php unconditionally. When the page calls selectLogin with a non-guest type, the bridge stores the type in loginType and posts showLoginDialog to the UI thread. That method builds an AlertDialog and shows it without keeping any reference to it. Nothing is saved in onSaveInstanceState, and there is no onDestroy.

The orientation lock is optional. It only applies when the intent carries lock_login_Orientation as true, so rotation is an ordinary event for this screen in the default case. A rotation or any other configuration change tears the activity down and builds a new one. Today that has three visible effects. The dialog still attached to the old activity's window leaks and is thrown away, so the consent question vanishes. loginType in the new instance is back to "". The WebView starts over with a fresh loadUrl, so any scrolling or navigation on the chooser page is lost.

Here is a concrete case. The page calls selectLogin("twitter"), the dialog titled with ig_alert_login_tit appears, and the user turns the phone. Under the present lines the new activity shows login_select.php again with no dialog, and loginType is "". The user has to find and tap the same option again. Nothing is broken for the callback, because isFinishing() is false during a recreation and onStop therefore stays quiet. The experience is still poor, and the leaked window is a real defect.

Under the new lines the same sequence goes differently. Before teardown, onSaveInstanceState writes loginType "twitter", a flag saying the consent dialog was pending, and the WebView's own state into the bundle. The new instance's onCreate sees a non-null savedInstanceState. It restores the WebView from it instead of loading the URL, puts "twitter" back into loginType, and calls showLoginDialog again. The dialog reappears with the same title, because toBind comes back from the intent, which survives recreation. The agree button then builds login_page.php with the same requestId and the same target as before.

The usual alternative is to declare configChanges so the activity is never recreated. That only covers configuration changes, not recreation after the process is trimmed in the background. It also belongs in the manifest rather than in this class. The saved-state route covers both cases and keeps the fix inside the activity. Another option is forcing a fixed orientation, but the intent already makes locking the caller's decision, and overriding it would change behaviour that games rely on.

Tracking whether the dialog is pending needs care. Asking the dialog for isShowing() at save time is fragile, because the save can happen before or after onStop depending on the platform version. So I keep an explicit dialogPending boolean. It becomes true right before show() and goes back to false in an OnDismissListener. That listener fires for the cancel button, for a back press and for touches outside the dialog. The same listener clears the loginDialog reference so the activity does not hold a dead dialog.

The new onDestroy dismisses a dialog that is still open, so its window is released with the activity. It first removes the dismiss listener. The state is already in the bundle by then, and I do not want the teardown dismissal to look like the user closing the dialog. Only a user-driven dismissal should clear the pending flag. If the activity is finishing instead of being recreated, dismissing the dialog is equally correct, because nobody can answer it any more.

The WebView uses the pair saveState and restoreState. restoreState returns null when nothing usable was saved, so I fall back to loadUrl in that case as well as when there is no bundle. The first launch is therefore exactly as today. The URL string is only moved into a local before use, keeping the same host string, path and query parameters, so the server sees nothing different. The JavaScript interface is added before the restore, so the restored page still reaches AndroidNative.

Restoring the picked type needs a small check. getString on the bundle can return null if the key is absent, and loginType must never become null. Later it is compared with equals and concatenated into the target parameter. So I only overwrite the empty default when a non-null value comes back. I only re-show the dialog when the pending flag is set and the type is not empty. A guest pick never reaches the dialog, since it finishes right away, so "guest" cannot wrongly revive a consent prompt.

Some things deliberately stay the same. A cancel still leaves loginType at the cancelled value, as the present code does, and does not re-show anything after a recreation because dialogPending is false by then. onStop is untouched, so a finishing stop still reports "ok" once and clears mingame_cb, while a recreation stop still reports nothing. The agree branch still finishes in bind mode and still calls finishAffinity and System.exit(0) otherwise. The title still picks ig_alert_bind_tit or ig_alert_login_tit from toBind.

Two comments need mending. The class header should say that a recreation keeps the page, the picked type and an open consent dialog. The onStop comment speaks only of backgrounding stops being ignored, but recreation stops are now a case the class relies on, so it should name them too. The rest of the comments remain accurate.

One edge remains outside this task. When the bridge is called from a background thread, the Runnable posted through runOnUiThread could in principle run against an activity that is already being recreated. That window is tiny and concerns thread timing rather than state preservation, so I leave it alone.

A Robolectric test should pin down a few things. It opens the screen, calls selectLogin("twitter") through the bridge, idles the main looper, and recreates the activity through the ActivityController. It then asserts three facts: loginType on the new instance is "twitter", a dialog is showing again, and mingame_cb was not called. A second case presses cancel before recreating and asserts that no dialog comes back. The existing guest case should still see "ok" delivered once on finish.

@@ -4,7 +4,8 @@
  * consent, then opens login_page.php for the stored request id in the browser. In bind mode the
  * screen then finishes; otherwise all of the app's activities close and the process exits, and
  * checkLogin later asks for that request's result when the app is launched through its URI scheme.
- * When the screen finishes and stops, onStop reports "ok" to mingame_cb.
+ * When the screen finishes and stops, onStop reports "ok" to mingame_cb. A rotation or other
+ * recreation keeps the chooser page, the picked login type and a consent dialog that was open.
  */
 package com.galriren.ingameaar;
 
@@ -30,6 +31,12 @@
     boolean agreed;
     String requestId;
     boolean toBind;
+    // The consent dialog currently on screen, and whether it should come back after a recreation.
+    AlertDialog loginDialog;
+    boolean dialogPending;
+
+    static final String STATE_LOGIN_TYPE = "ingame_login_type";
+    static final String STATE_DIALOG_PENDING = "ingame_login_dialog_pending";
 
     public class LoginJsBridge {
         public LoginJsBridge(Context c) {
@@ -58,11 +65,35 @@
         super.onStop();
         ingame_cb callback = sdk.mingame_cb;
         // Any finishing stop reports "ok", whatever was chosen, since loginType is not checked
-        // here; stops from backgrounding are ignored.
+        // here; stops from backgrounding or from a recreation are ignored.
         if (callback != null && isFinishing()) {
             callback.onComplete("ok");
             sdk.mingame_cb = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick and the open consent dialog so a recreated screen can show them again.
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed activity leaks its window. The listener is dropped first so
+        // this dismissal does not count as the user closing the dialog; the saved state brings the
+        // dialog back if the activity is being recreated.
+        if (loginDialog != null) {
+            loginDialog.setOnDismissListener(null);
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,7 +129,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new LoginJsBridge(this), "AndroidNative");
         // appid and sdktype come from requestLogin's extras.
-        webView.loadUrl(getString(R.string.ingame_host) + "login_select.php?g=" + appid + "&a=" + noPasswordFlag + "&s=" + sdktype);
+        String selectUrl = getString(R.string.ingame_host) + "login_select.php?g=" + appid + "&a=" + noPasswordFlag + "&s=" + sdktype;
+        // After a recreation the page comes back as it was; otherwise it is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(selectUrl);
+        }
+
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+            if (savedType != null) {
+                loginType = savedType;
+            }
+            // requestId and toBind come back from the intent, so the dialog is the same as before.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false) && !loginType.equals("")) {
+                showLoginDialog();
+            }
+        }
     }
 
     private void showLoginDialog() {
@@ -137,7 +183,17 @@
             }
         });
 
-        builder.create().show();
+        loginDialog = builder.create();
+        // Cancel, back or a touch outside all end here; only an open dialog is brought back later.
+        loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogPending = false;
+                loginDialog = null;
+            }
+        });
+        dialogPending = true;
+        loginDialog.show();
     }
 
 }
